A notification document is a list of p entries, each named by its n child, but the nb element can only be reached by position. Code that wants the entry called, say, "beta" has to pull the whole array and compare names itself, and removing an entry by name means working out its index first. Nb should offer lookup by name: fetch the first p with a given n text, learn its position (or that there is none), and remove it by name with a clear found/not-found answer, all under the same locking and orphan checks as the other accessors.

Every p accessor on NbImpl today works by index. getPArray() gives all p children as an array, getPArray(int) returns one by position and throws IndexOutOfBoundsException past the end, and removeP(int) deletes by position. The n child of each p is its natural key, since PImpl treats n as a single string per p. Yet nothing in NbImpl uses that key. A caller who knows only a name must copy the array, call getN on each element and track the index by hand. If it then removes by index, it has to do so under the same lock, or another thread could shift the list in between.

I want three public methods on NbImpl. getPByN returns the first p whose n text equals the argument, or null. indexOfPByN returns that p's position among p children, counted from 0 exactly as getPArray(int) counts, or -1. removePByN removes that p and returns whether it found one. Each takes monitor() and calls check_orphaned() like every other accessor. The lookup and the removal then happen inside one synchronized block. The monitor lock is reentrant, and the child's getN takes the same shared monitor, so calling indexOfPByN from the other two inside the block is safe.

There is only one real search, in indexOfPByN. It collects the p children with find_all_element_users(P$0, ...) into a List<Object>, as getPArray() already does. It walks them in document order and compares getN() with the argument. getPByN and removePByN both call it, then use find_element_user(P$0, i) or remove_element(P$0, i) with the index it returns. I prefer this to making getPByN the primitive. A node alone cannot be handed to remove_element, which takes an index, so the index is what both other methods need. I also keep the return conventions of the file's own getters: a missing single value is null, as in getNb and getN, rather than an exception. The exception stays reserved for the indexed getters, where the caller asserts that a position exists.

For matching, the argument is compared with the whole n string using equals, so case and surrounding whitespace count. getN returns null for a p that has no n child. So a null argument matches the first p without n, and a non-null argument never matches such a p. A p whose n element exists but is empty yields "", which only the empty string matches. Only the first match is ever used. Duplicate names are possible because nothing in the store enforces uniqueness. removePByN therefore removes one entry per call, and later p children shift down just as the removeP comment warns.

Take an nb holding three p children named alpha, beta and alpha. Today, getting beta means calling getPArray(), getting back three elements, and finding it at index 1 by a manual loop. With the new lines, indexOfPByN("beta") gives 1, and getPByN("beta") returns the same node as getPArray(1). getPByN("alpha") returns the node at index 0, not the one at index 2.

For removal on the same list, removePByN("alpha") returns true and leaves beta, alpha, so sizeOfPArray drops from 3 to 2. A second call returns true and leaves only beta, and a third returns false and changes nothing. For a name that is not present, such as "gamma", indexOfPByN gives -1, getPByN gives null and removePByN gives false. None of these three throws, so a miss differs from getPArray(int)'s out-of-range behaviour.

Nothing existing changes. The new methods only read through find_all_element_users and find_element_user, and they write only through remove_element, the same call removeP(int) uses. The search relies on the P interface declaring getN. PImpl implements it publicly, so the interface probably does, but I still have to check. The Nb interface is declared elsewhere and does not list these methods, so for now they are reached through NbImpl. I update the file header to say Nb can look up a p by name, so its description stays accurate.

A test should build an nb with duplicate names and check a few things. indexOfPByN should return the first position, getPByN should be the same node as getPArray at that index, and repeated removePByN calls should remove one entry each and then return false. It should also cover a p without n matched by a null argument, and a detached nb failing in check_orphaned for all three methods.

@@ -5,7 +5,8 @@
  * calls check_orphaned(), so a node detached from its tree fails fast. It then reads or edits
  * children through get_store(), keyed by a QName constant. Single-valued getters return null when
  * the child is absent, while indexed getters and setters throw IndexOutOfBoundsException for an
- * index that has no element.
+ * index that has no element. Nb can also find, locate or remove a p by the text of its n child,
+ * comparing the whole string exactly and taking the first match in document order.
  */
 package com.solmevo.notification.xml.impl;
 
@@ -118,6 +119,21 @@
 		}
 		
 		/**
+		 * Returns the first p whose n text equals the given name, or null when no p matches; a
+		 * null name matches the first p that has no n child.
+		 */
+		public P getPByN(java.lang.String n) {
+			synchronized (monitor()) {
+				check_orphaned();
+				int i = indexOfPByN(n);
+				if (i < 0) {
+					return null;
+				}
+				return (P) get_store().find_element_user(P$0, i);
+			}
+		}
+
+		/**
 		 * Index i counts only p children, from 0; find_element_user gives null past the last one,
 		 * which becomes IndexOutOfBoundsException, e.g. i = 2 with two p children throws.
 		 */
@@ -141,6 +157,25 @@
 		}
 
 		/**
+		 * Position of the first p whose n text equals the given name, counted among p children
+		 * from 0 as getPArray(int) counts them, or -1 when none matches.
+		 */
+		public int indexOfPByN(java.lang.String n) {
+			synchronized (monitor()) {
+				check_orphaned();
+				java.util.List<Object> targetList = new java.util.ArrayList<Object>();
+				get_store().find_all_element_users(P$0, targetList);
+				for (int i = 0, len = targetList.size(); i < len; i++) {
+					java.lang.String name = ((P) targetList.get(i)).getN();
+					if (n == null ? name == null : n.equals(name)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
+
+		/**
 		 * Replaces the whole p list with the array's entries via arraySetterHelper, so afterwards
 		 * sizeOfPArray equals pArray.length.
 		 */
@@ -201,6 +236,23 @@
 		}
 		
 		/**
+		 * Removes the first p whose n text equals the given name and reports whether one was
+		 * found; later p children shift down as with removeP(int), and other p with the same
+		 * name stay.
+		 */
+		public boolean removePByN(java.lang.String n) {
+			synchronized (monitor()) {
+				check_orphaned();
+				int i = indexOfPByN(n);
+				if (i < 0) {
+					return false;
+				}
+				get_store().remove_element(P$0, i);
+				return true;
+			}
+		}
+		
+		/**
 		 * An XML p(@com/solmevo/notification/xml).
 		 *
 		 * This is a complex type.
